The ADC1000-USB driver class says the same things several times over. All four endpoint descriptors are built with identical packet parameters, and only the address differs. The index-to-endpoint mapping is a long switch. Firmware version parsing sits inline in the middle of opening the device. Two separate loops repeat the same null check and cast over the channel slots. This makes the class harder to read and easy to change in one copy but not the other. Tidy it so each of these facts is stated once, with no change in behaviour for callers.

The class has four pieces of repeated or tangled logic, and I want to fold each into one place without changing anything a caller sees. None of them is a bug today. Each is a spot where a later change would have to be made twice, or where the interesting line is buried.

The first is `setEndpoints`. It builds four `USBEndpointDescriptor` objects, and every argument is the same: `(byte) 7`, `(byte) 5`, `(byte) 2`, `MAX_PACKET_SIZE` and `(byte) 0`. Only the address changes, taking the values `DATA_OUT`, `HIGH_SPEED_DATA_IN`, `UNUSED_DATA_OUT` and `LOW_SPEED_DATA_IN`. If the packet size or attributes ever need adjusting, four long lines must be edited identically. I will add a small private static factory that takes the address as a `short`, the same type as the constants passed today, and returns the descriptor. `setEndpoints` then becomes four short assignments where the address is the only thing that stands out. `setEndpoints` stays public with the same signature, because a subclass or the base class may call or override it.

The second is `getEndpoint`. It is a switch with four cases returning the four fields and a default that throws `IllegalArgumentException("End Point number invalid.")`. The cases are exactly the positions 0 to 3 in field order, so the switch is an array lookup in disguise. I will build the array from the four fields on each call, then check the bounds and index into it. Building it per call matters: the fields belong to the superclass and are assigned in `setEndpoints`, so capturing them once at construction could go stale if they are reassigned. The exception type and message stay the same, and the javadoc above the method stays true. For example, `getEndpoint(3)` returns `lowSpeedInEndPoint` both before and after the change. Both `getEndpoint(4)` and `getEndpoint(-1)` fall to the default today and fail the bounds check afterwards, with the identical message. The return type compiles against the fields as they are returned today, so the array element type `USBEndpointDescriptor` is correct.

The third is firmware version parsing in `openSpectrometer`. Nine lines split the product string on spaces and dots, take the last three tokens as major, minor and patch, combine them as x*1000000+y*1000+z, and fall back to 0 on any `RuntimeException`. That is a self-contained conversion sitting between `initialize()` and the deep-well lookup. I will move it into a private static method that takes the product string and returns the number, and the call site becomes one assignment to `firmwareVersionNumber`. I am careful to keep the `trim().split(...)` outside the try block, as it is now. A null from `getFirmwareVersion()` therefore still surfaces as an exception from `openSpectrometer` instead of quietly becoming 0.

The comment explaining the format moves onto the new method, where it still describes exactly what happens. Two examples follow. A product string ending "ADC1000 2.41.3" splits into "ADC1000", "2", "41", "3", and the method gives 2*1000000 + 41*1000 + 3 = 2041003, which is what the inline code produces. A string "ADC1000" with no version yields one token. Reading `version[n - 3]` with n = 1 then throws `ArrayIndexOutOfBoundsException`, which is a `RuntimeException`, so both versions return 0. Input with a non-numeric token among the last three throws `NumberFormatException` and likewise gives 0 in both.

I considered an instance method that calls `getFirmwareVersion()` itself. I prefer a static one that takes the string, because it needs no device to exercise. A test can feed it strings directly.

The fourth is the channel loops. `getNumberOfEnabledChannels` and `setDeepWell` both walk `channels`, skip null slots, and cast each slot to `ADC1000Channel`. The null check is not decoration. Each `ADC1000Channel` sizes itself from `getNumberOfEnabledChannels()` while it is being created, and `openSpectrometer` assigns the eight-slot array before its creation loop fills it. So during construction the later slots are still null. `MultiChannelImpl` also replaces individual slots after the fact. I will add one private helper that returns the non-null slots as a `List<ADC1000Channel>`, in index order. Both methods then become a plain enhanced for loop over it.

This needs `java.util.ArrayList` and `java.util.List` imported. I write the generic type out in full rather than relying on the diamond, to stay conservative about the language level. `setDeepWell` keeps its `throws IOException`, because `fixNumberOfPixels` may throw and an enhanced for loop passes that through unchanged.

Here is an example for the channel helper. Suppose slot 1 reports present = 5, so bits 0 and 2 are set. After opening, channels 0 and 2 are enabled and the other six are disabled. Both versions of `getNumberOfEnabledChannels` count 2, which matches the existing test that expects two enabled channels. Now take the moment channel 3 is being constructed. Slots 0 to 2 are filled and slots 3 to 7 are null. The old loop skips the nulls and counts the enabled ones among 0 to 2, and the list holds exactly those three slots, giving the same count. If `channels` itself is null, both versions throw `NullPointerException`, so that does not change either.

There is one subtle difference to weigh. The old loops read `channels[i]` afresh on each step, while the helper takes a snapshot before iterating. They diverge only if the array is modified during the loop. `isEnabled` surely does not do that. `fixNumberOfPixels` probably only recomputes the channel's own pixel count from the deep-well flag and the enabled count, rather than replacing array slots, but that is worth a glance in the channel class before relying on it. `fixNumberOfPixels` does call `getNumberOfEnabledChannels` again from inside `setDeepWell`'s iteration, which just builds a second short list. That is harmless.

I am deliberately leaving other things alone. The presence-bit test in the creation loop is already a single expression. The delegating methods to `multiChannel` and the `featureMap.put` calls in `initFeatures` are each one line and carry no duplicated knowledge worth abstracting. `formatData`'s byte arithmetic is the protocol itself and should stay where the class comment and its javadoc describe it. No public name, signature, exception message or stored value changes, so `DeepWellErrorProviderImpl`, `MultiChannelImpl`, the channel class and the tests keep compiling and keep getting the same results.

For tests, the version parser deserves direct cases: a well-formed "x.y.z" tail, a string with too few tokens, and a non-numeric tail, expecting 2041003, 0 and 0 in the shapes described above. `getEndpoint` should be pinned for indices 0 to 3 returning the four distinct descriptors, and for -1 and 4 throwing `IllegalArgumentException` with the unchanged message. The enabled-channel count is already covered by the existing expectation of 2. A case with a partially filled channel array would protect the null-skipping that construction depends on.

@@ -23,6 +23,8 @@
 import com.ralvadex.utilities.ByteRoutines;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ADC1000-USB: a full-speed A/D converter for up to eight spectrometer channels selected by
@@ -84,10 +86,10 @@
 
     public void setEndpoints()
     {
-        dataOutEndPoint = new USBEndpointDescriptor((byte) 7, (byte) 5, DATA_OUT, (byte) 2, MAX_PACKET_SIZE, (byte) 0);
-        highSpeedInEndPoint1 = new USBEndpointDescriptor((byte) 7, (byte) 5, HIGH_SPEED_DATA_IN, (byte) 2, MAX_PACKET_SIZE, (byte) 0);
-        highSpeedInEndPoint2 = new USBEndpointDescriptor((byte) 7, (byte) 5, UNUSED_DATA_OUT, (byte) 2, MAX_PACKET_SIZE, (byte) 0);
-        lowSpeedInEndPoint = new USBEndpointDescriptor((byte) 7, (byte) 5, LOW_SPEED_DATA_IN, (byte) 2, MAX_PACKET_SIZE, (byte) 0);
+        dataOutEndPoint = newEndpoint(DATA_OUT);
+        highSpeedInEndPoint1 = newEndpoint(HIGH_SPEED_DATA_IN);
+        highSpeedInEndPoint2 = newEndpoint(UNUSED_DATA_OUT);
+        lowSpeedInEndPoint = newEndpoint(LOW_SPEED_DATA_IN);
     }
 
     /**
@@ -96,18 +98,17 @@
      */
     public USBEndpointDescriptor getEndpoint(int endPoint)
     {
-        switch (endPoint) {
-            case 0:
-                return dataOutEndPoint;
-            case 1:
-                return highSpeedInEndPoint1;
-            case 2:
-                return highSpeedInEndPoint2;
-            case 3:
-                return lowSpeedInEndPoint;
-            default:
-                throw new IllegalArgumentException("End Point number invalid.");
-        }
+        USBEndpointDescriptor[] endPoints = { dataOutEndPoint, highSpeedInEndPoint1,
+            highSpeedInEndPoint2, lowSpeedInEndPoint };
+        if (endPoint < 0 || endPoint >= endPoints.length)
+            throw new IllegalArgumentException("End Point number invalid.");
+        return endPoints[endPoint];
+    }
+
+    /** All endpoints of this device share everything but the address. */
+    private static USBEndpointDescriptor newEndpoint(short address)
+    {
+        return new USBEndpointDescriptor((byte) 7, (byte) 5, address, (byte) 2, MAX_PACKET_SIZE, (byte) 0);
     }
 
     /**
@@ -135,15 +136,7 @@
         deviceIndex = index;
 
         initialize();
-        // The firmware version "x.y.z" (last word of the product string) as x*1000000+y*1000+z.
-        String[] version = getFirmwareVersion().trim().split("[ .]");
-        try {
-            int n = version.length;
-            firmwareVersionNumber = Integer.parseInt(version[n - 3]) * 1000000
-                + Integer.parseInt(version[n - 2]) * 1000 + Integer.parseInt(version[n - 1]);
-        } catch (RuntimeException e) {
-            firmwareVersionNumber = 0;
-        }
+        firmwareVersionNumber = parseFirmwareVersion(getFirmwareVersion());
 
         deepWell = "255".equals(getInfo(DEEP_WELL_SLOT));
         int present = Integer.parseInt(getInfo(CHANNELS_PRESENT_SLOT).trim());
@@ -163,6 +156,22 @@
         finishConstruction();
     }
 
+    /**
+     * The firmware version "x.y.z" (last word of the product string) as x*1000000+y*1000+z,
+     * or 0 when the string does not end in such a version.
+     */
+    private static int parseFirmwareVersion(String productString)
+    {
+        String[] version = productString.trim().split("[ .]");
+        try {
+            int n = version.length;
+            return Integer.parseInt(version[n - 3]) * 1000000
+                + Integer.parseInt(version[n - 2]) * 1000 + Integer.parseInt(version[n - 1]);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
     private void initFeatures(USBInterface usb) throws IOException
     {
         featureMap.put(MultiChannelImpl.class, multiChannel);
@@ -191,8 +200,8 @@
     public int getNumberOfEnabledChannels()
     {
         int n = 0;
-        for (int i = 0; i < channels.length; i++)
-            if (null != channels[i] && ((ADC1000Channel) channels[i]).isEnabled())
+        for (ADC1000Channel channel : adc1000Channels())
+            if (channel.isEnabled())
                 n++;
         return n;
     }
@@ -243,9 +252,21 @@
     public void setDeepWell(boolean deepWell) throws IOException
     {
         this.deepWell = deepWell;
+        for (ADC1000Channel channel : adc1000Channels())
+            channel.fixNumberOfPixels();
+    }
+
+    /**
+     * @return the channels created so far in index order; slots still empty while the channels
+     * are being created are skipped
+     */
+    private List<ADC1000Channel> adc1000Channels()
+    {
+        List<ADC1000Channel> list = new ArrayList<ADC1000Channel>();
         for (int i = 0; i < channels.length; i++)
             if (null != channels[i])
-                ((ADC1000Channel) channels[i]).fixNumberOfPixels();
+                list.add((ADC1000Channel) channels[i]);
+        return list;
     }
 
     /**
